The three text-to-number parsers (int, double, float) each carry the same block that strips a trailing 'K' or 'M', sets up the shared format and parses what remains. Any fix to suffix handling has to be made three times, and the copies already differ in how they read the mode. Please fold this into one shared path. Every parser must return and throw exactly what it does today.

Today parseInt, parseDouble and parseFloat each fetch a mode and return zero for an empty string. Then each one repeats the same sequence. It makes sure numberFormat is set up, computes last as the final index, and turns a trailing 'K' into a factor of 1000. It turns a trailing 'M' into 1000000, and it parses the trimmed rest with numberFormat. The only real differences are two. The first is the condition that lets the 'M' check run after a 'K' was found: parseInt and parseDouble use DialogReporter.getMode() with mode == 0, while parseFloat uses DialogReporter.getModeCode() with modeCode != 0. The second is how the parsed Number is turned into the result: intValue, doubleValue or floatValue, each multiplied by factor.

I want one private routine that owns the suffix logic and takes the mode condition as a boolean. Each public parser keeps its own mode lookup and empty-string check in the original order, then does only its own conversion. I thought about letting the routine return a double and casting. That would change results. parseInt now truncates before scaling, so "1.5K" gives 1 * 1000 = 1000 rather than 1500. A float times the int factor can also round differently from a double narrowed afterwards. So the routine returns the parsed Number together with its factor in a tiny private holder. Each caller still does number.intValue() * factor, number.doubleValue() * factor or number.floatValue() * factor with the same types as now.

The shared routine keeps the body exactly as it is, including one oddity. When a 'K' has been stripped and the 'M' check is still allowed to run, text.charAt(last) uses the old last on the shortened string. That index is one past the end, so it throws StringIndexOutOfBoundsException. This is a real quirk, but fixing it changes behaviour, so it belongs in its own change. Keeping it in a single place now makes that later fix a one-line matter instead of three. The initFormats guard also moves into the routine. It still runs after the empty-string check, as before.

Two examples. Take parseFloat("2K") with a mode code of 0. The factor becomes 1000, the 'M' check is skipped because factor is not 1 and the flag is false, and "2" parses to 2000.0f both before and after. Take parseInt("3M"). The factor stays 1 at the 'K' test, the 'M' test matches, "3" is parsed, and the result is 3000000 in both versions. parseDouble("") still returns 0D without touching numberFormat.

A test should cover each parser with a bare number, a 'K' and an 'M' suffix, for both values of the mode. It should pin down the truncation in parseInt for fractional input such as "1.5K", and the exception for 'K' input when the 'M' check is allowed to follow. That way the later fix of that quirk shows up as a deliberate change. No public signature changes, so the callers that use parseFloat and parseDouble are not affected.

@@ -203,6 +203,43 @@
         if (text.equals("")) {
             return 0;
         }
+        Scaled scaled = parseScaled(text, mode == 0);
+        return scaled.number.intValue() * scaled.factor;
+    }
+
+    public static double parseDouble(String text) throws ParseException {
+        int mode = DialogReporter.getMode();
+
+        if (text.equals("")) {
+            return 0D;
+        }
+        Scaled scaled = parseScaled(text, mode == 0);
+        return scaled.number.doubleValue() * scaled.factor;
+    }
+
+    public static float parseFloat(String text) throws ParseException {
+        int modeCode = DialogReporter.getModeCode();
+        if (text.equals("")) {
+            return 0F;
+        }
+        Scaled scaled = parseScaled(text, modeCode != 0);
+        return scaled.number.floatValue() * scaled.factor;
+    }
+
+    // A parsed number together with the factor its 'K' or 'M' suffix stands for.
+    private static final class Scaled {
+        final Number number;
+        final int factor;
+
+        Scaled(Number number, int factor) {
+            this.number = number;
+            this.factor = factor;
+        }
+    }
+
+    // Strips a trailing 'K' or 'M' and parses the rest; the 'M' check also runs
+    // after a 'K' was found when megaAfterKilo is set.
+    private static Scaled parseScaled(String text, boolean megaAfterKilo) throws ParseException {
         if (numberFormat == null) {
             initFormats();
         }
@@ -213,54 +250,11 @@
             // Get rid of the suffix
             text = text.substring(0, last);
         }
-        if ((factor == 1 || mode == 0) && text.charAt(last) == 'M') {
+        if ((factor == 1 || megaAfterKilo) && text.charAt(last) == 'M') {
             factor = 1000000;
             text = text.substring(0, last);
         }
-        return numberFormat.parse(text.trim()).intValue() * factor;
-    }
-
-    public static double parseDouble(String text) throws ParseException {
-        int mode = DialogReporter.getMode();
-
-        if (text.equals("")) {
-            return 0D;
-        }
-        if (numberFormat == null) {
-            initFormats();
-        }
-        int factor = 1;
-        int last = text.length() - 1;
-        if (text.charAt(last) == 'K') {
-            factor = 1000;
-            text = text.substring(0, last);
-        }
-        if ((factor == 1 || mode == 0) && text.charAt(last) == 'M') {
-            factor = 1000000;
-            text = text.substring(0, last);
-        }
-        return numberFormat.parse(text.trim()).doubleValue() * factor;
-    }
-
-    public static float parseFloat(String text) throws ParseException {
-        int modeCode = DialogReporter.getModeCode();
-        if (text.equals("")) {
-            return 0F;
-        }
-        if (numberFormat == null) {
-            initFormats();
-        }
-        int factor = 1;
-        int last = text.length() - 1;
-        if (text.charAt(last) == 'K') {
-            factor = 1000;
-            text = text.substring(0, last);
-        }
-        if ((factor == 1 || modeCode != 0) && text.charAt(last) == 'M') {
-            factor = 1000000;
-            text = text.substring(0, last);
-        }
-        return numberFormat.parse(text.trim()).floatValue() * factor;
+        return new Scaled(numberFormat.parse(text.trim()), factor);
     }
 
     /**
